A network address value can be built from a two-element Vector, but only if it holds exactly a Long and a byte array. A Vector with an Integer type, or with the address as hex text, is refused, although the string form already takes hex. Accept smaller whole-number types and non-empty hex text there too. Unusable hex should still fail with ComponentCreationException, and today's Vectors must keep working.

The Vector branch of createValueComponent looks at each of the two elements and recognises only two classes: a Long becomes the type and a byte array becomes the address. Anything else is silently passed over, the matching variable stays unset, and the check that follows turns that into a ComponentCreationException. So a Vector of Integer 1 and the bytes 0A 0B fails because of the wrapper class alone, and so does Long 9 with the text "0A0B", even though the class comment describes a String form whose address is hex. A caller holding a perfectly clear type and address has to repackage them first.

I want to widen what each element may be and leave the shape of the Vector alone. Integer, Short and Byte all fit in a long without loss, so longValue gives the same number. I don't accept every Number, because a Double would be truncated without a word. Text always means the address, never the type: element order does not matter in this form, so if a decimal type could also arrive as a String, a pair such as "12" and "34" would have no single reading. With text reserved for the address, that pair still leaves the type unset and is still refused.

For the text I use NSUtil.hexStringToByteArray, so hex is probably read here just as it is in the String form. Bad hex needs care. Today a Vector containing any String ends in ComponentCreationException, and I don't want an unchecked exception from the converter to replace that. I therefore turn any RuntimeException from the conversion into ComponentCreationException. Which texts the converter rejects, for example one with an odd number of digits, still has to be checked. Empty text is skipped, so it supplies no address and the Vector is refused as it is now; an empty byte array is a separate case that I leave alone.

With the new branches, Integer 1 and the bytes 0A 0B give type 1 and that same array. Long 9 and "0A0B" should give type 9 and the bytes 0A 0B. A Long with a byte array still takes the same two assignments as before. Two elements of the same kind, say an Integer and a Long, overwrite one another and leave the address unset, so that pair goes on failing. The comments that speak of a Long and a byte array have to be brought into line, both the one on the class and the one above the size test.

Tests should pin down each accepted wrapper class, hex text in either position, and the existing Long and byte array pair. On the failing side they should cover a Double type, two Strings, empty text and text that is not hex, with ComponentCreationException expected each time.

@@ -2,9 +2,10 @@
  * Builds and prints network address value lists of two elements, an integer type followed by an
  * octet string address. createValueComponent takes three input forms. One is raw bytes: ASCII
  * decimal digits, a '#', then the address bytes. Another is a String of a decimal type, '#' and a
- * hex address; the last is a Vector holding a Long and a byte array. Any form that leaves the type
- * or the address unset throws ComponentCreationException, and toString joins the two elements with
- * '#'.
+ * hex address; the last is a Vector holding a type and an address, where the type is a Long,
+ * Integer, Short or Byte and the address is a byte array or a non-empty hex String. Any form that
+ * leaves the type or the address unset throws ComponentCreationException, and toString joins the
+ * two elements with '#'.
  */
 package com.novell.admin.ns.nds;
 
@@ -92,9 +93,10 @@
         {
             Vector compList = (Vector) param;
             
-            // Only a two-element Vector is read. Element order does not matter, and a second Long
-            // or byte array overwrites the first. Any other size leaves both unset, so the check
-            // below throws.
+            // Only a two-element Vector is read. Element order does not matter, so a String is
+            // always taken as the hex address and never as a decimal type. A second type or
+            // address overwrites the first. Any other size leaves both unset, so the check below
+            // throws.
             if (compList.size() == 2)
             {
             	Enumeration e = compList.elements();
@@ -105,6 +107,21 @@
                         
                     if (comp instanceof Long)
                     	type = (Long) comp;
+                    else if (comp instanceof Integer || comp instanceof Short
+                    		|| comp instanceof Byte)
+                    	type = new Long(((Number) comp).longValue());
+                    else if (comp instanceof String && ((String) comp).length() > 0)
+                    {
+                    	// Text that cannot be converted is reported like any other unusable element.
+                    	try
+                    	{
+                    		address = NSUtil.hexStringToByteArray((String) comp);
+                    	}
+                    	catch (RuntimeException ex)
+                    	{
+                    		throw new ComponentCreationException();
+                    	}
+                    }
                     else if (comp instanceof byte[])
                     	address = (byte[]) comp;
                 }
